When the wait-time job cannot load a wait time, it still reports success, so nothing runs again until something schedules the next job. A brief network drop can therefore leave the widgets without a fresh wait time for longer than necessary.

Let whoever schedules the work choose how many times a failed load may be tried again, using WorkManager's own retry and backoff. Work scheduled without that choice must behave exactly as it does today. Once the allowed tries are used up, the job should still finish as successful, so that later scheduled work is not affected.

The end of doWork passes the loaded result to updateWidget and then returns Result.success() whatever that result was. The comment above the return admits it: a failed load only reaches analytics. WorkManager acts on the returned value alone, so to it a run that fetched nothing is the same as one that drew a fresh wait time. No backoff starts and nothing tries again. For a job whose whole purpose is a current number on the home screen, that is a real gap, because many load failures are probably short-lived.

WorkManager already has the mechanism for this. Returning Result.retry() makes it run the same request again under that request's backoff policy, and runAttemptCount tells the worker which run it is in. I prefer that to a loop with a delay inside doWork. A loop would keep the worker alive while it waits, would lose its place if the process died, and would invent a second backoff beside the one the request already carries.

The retry has to be opt-in. The worker is built by WidgetWorkerFactory and run by WidgetWorkersTest, and other code probably enqueues it expecting a single run. If every error led to a retry, work scheduled today would start returning a different result. So the limit travels in the request's input data, and a missing value means zero. The constructor keeps its three parameters, so the factory call compiles as it stands. A mutable setting in the companion beside noWaitTimeMessage would be another route, but it would be shared by all requests and lost when the process restarts, whereas input data is stored with the request itself.

I keep the key private and offer retryInput on the companion to build the Data object, so a scheduler never has to repeat a string. It rejects a negative limit with require, since that is a mistake at the call site and is best noticed there. The worker itself does not need that check: if a negative number arrived by some other way, runAttemptCount, which starts at 0, would never be below it and no retry would follow.

Take a request built with retryInput(2) whose loads all end in Status.ERROR. Under the present lines the first run returns Result.success() and that is the end. Under the new lines the runs with runAttemptCount 0 and 1 return Result.retry(), and the run with 2 returns Result.success(), which makes three runs in all. If the second run loads properly, shouldRetry returns false on the status check and the job finishes there. A request with no input data gets the default of 0, and 0 < 0 is false, so an error on its first run still gives Result.success().

After the last allowed run I keep success and do not switch to Result.failure(). A failure would be a new outcome for anything chained behind this work, and nobody needs it in order to get retries. The comment on the return has to change, though, because it would otherwise claim that every failed load is reported as success. The summary at the top of the file also needs a sentence about the retry.

The check comes after updateWidget, so each failed run still stores, draws and logs its result before another is asked for. I considered holding back the error until the tries run out, but then an old number would stay on the widget with no sign that it is stale, for as long as the backoff lasts. The price is that a request with retries can record several errors in analytics, one per run. Only Status.ERROR leads to a retry; any other status finishes as it does now. An exception thrown by the load is not turned into a retry either. A run that the system interrupts probably counts towards runAttemptCount too, which can use up a try but can never add one.

A test should pin the boundary. With a repository that returns an error and a limit of 2, attempt counts 0 and 1 should give retry and 2 should give success. An error without input data should give success at count 0, and a successful load should give success even with tries left. One more case should check that retryInput(-1) throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Background job that fetches the current wait time, refreshes each wait-time widget and logs the
  * outcome to analytics. doWork reads widget ids from preferences and loads through the repository.
  * updateWidget then stores the result in the repository, redraws each widget on the main
- * dispatcher and logs according to the result's status.
+ * dispatcher and logs according to the result's status. A failed load is tried again only when
+ * the work request allows it through the input data built by retryInput.
  */
 package com.gartalor.mobile.service.worker
 
@@ -10,6 +11,7 @@
 import android.content.Context
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import appwidget.WaitTimeWidgetUpdater
@@ -38,6 +40,23 @@
 
     companion object {
         var noWaitTimeMessage: String = ""
+
+        // Input data key: how many times a failed load may run again after the first run.
+        private const val KEY_MAX_RETRIES = "maxRetries"
+
+        // Without the key a failed load is not tried again.
+        private const val DEFAULT_MAX_RETRIES = 0
+
+        /**
+         * Builds the input data for a work request whose failed loads may be tried again up to
+         * [maxRetries] times. The wait between runs follows the request's own backoff policy.
+         */
+        fun retryInput(maxRetries: Int): Data {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            return Data.Builder()
+                .putInt(KEY_MAX_RETRIES, maxRetries)
+                .build()
+        }
     }
 
     override suspend fun doWork(): Result {
@@ -49,8 +68,21 @@
 
         // Notify Analytics of result
         updateWidget(widgetIds, result)
-        // Success is reported even when the load failed, and the failure only reaches analytics.
+        if (shouldRetry(result)) {
+            return Result.retry()
+        }
+        // Success is reported even when the load failed and no retry is left, so that later work
+        // is not affected. That failure only reaches analytics.
         return Result.success()
+    }
+
+    // runAttemptCount is 0 on the first run, so a limit of n allows n further runs.
+    private fun shouldRetry(result: Resource<WaitTimeResponse, CheckError>): Boolean {
+        if (result.status != Status.ERROR) {
+            return false
+        }
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+        return runAttemptCount < maxRetries
     }
 
     suspend fun updateWidget(
